The content's latitude and longitude arrive only as raw text, and the class offers no way to read them as numbers. Every caller that wants a coordinate has to parse it and deal with null, empty, malformed or out-of-range text itself. A single typo can throw or put a point in the wrong place. The class should provide a safe numeric reading where anything missing or unusable clearly means "no position".

Today the class stores latitude and longitude as plain strings. The field comment states that any numeric use needs parsing by the caller and that an unset value is null, not 0. The getters return the stored text unchanged, and the setters accept anything without checking it. This leaves every consumer with the same trap. A direct Double.parseDouble on null throws a NullPointerException. On "" or on garbage such as "abc" it throws a NumberFormatException. It also happily accepts strings like "NaN", "Infinity" or "95", and none of those is a real latitude. The gap sits in this bean's own job of describing where a piece of content was shot, so the fix belongs here rather than in each caller.

I keep the String getters and setters exactly as they are. The JSON mapping probably relies on those names and types, and ConvertUtil and the response list read the bean as it is today. Changing the field types to double would alter the stored format and would make an unset coordinate read as 0, which is a valid point in the ocean. So I add read-only numeric accessors alongside the existing ones: a latitude reader, a longitude reader, and a check that both are usable. Missing or bad input is reported as Double.NaN rather than 0 or an exception. NaN cannot be mistaken for a real position, and callers can test for it cheaply.

A private helper does the parsing. It takes the text and an absolute limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, and for text that parseDouble rejects. It also returns NaN for a parsed value that is itself NaN or whose absolute value exceeds the limit, and that check covers the infinities too. Leading and trailing spaces are tolerated, because I trim the text before both the emptiness test and parseDouble. I deliberately do not treat 0,0 as missing, since that would be guessing at server conventions. I also have to rewrite the field comment, because "any numeric use needs parsing by the caller" stops being the whole story.

For a latitude of "31.23" the current code gives back "31.23" and the caller must parse it. The new latitude reader returns 31.23, and the String getter still returns "31.23". For a latitude of "95", naive parsing yields 95.0 and a broken map point, while the new reader yields NaN. Null or "" currently makes a naive parse throw, and the new reader gives NaN. When either coordinate is NaN, the combined check is false.

A test should cover null, "", "   ", "abc", "NaN", "Infinity", the boundary values "90" and "-180" (accepted), "90.0001" for latitude (rejected), and " 121.47 " with surrounding spaces (accepted). It should also confirm that the String getters still return exactly what was set.

@@ -46,8 +46,9 @@
     private String township;// 乡镇
     private String country;// 国家
     /**
-     * latitude and longitude are strings, so any numeric use needs parsing by the caller, and an
-     * unset one is null, not 0.
+     * latitude and longitude are stored as the strings received, and an unset one is null, not 0.
+     * getLatitudeValue and getLongitudeValue give the parsed number, or Double.NaN when the text
+     * is missing, malformed or out of range.
      */
     private String latitude;// 纬度坐标
     private String longitude;// 经度坐标
@@ -121,6 +122,43 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is unset, malformed or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is unset, malformed or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getMd5Digest() {
         return md5Digest;
     }
